Pool information that carries its shortcut locations only in the newer enum set answers null when code asks for the deprecated string list, so in-memory code still using that list concludes that the pool has no shortcuts. When no list has been supplied, the deprecated getter should report the locations held in the set by their constant names, in a stable order and as a read-only list. A list that was supplied, even an empty one, must still come back as it is, and null should remain when neither form is set. The JSON must not change, and the set is not to be filled from the list.

The class holds shortcut locations twice. There is a deprecated list of strings, kept out of the JSON by JsonIgnore, and a set of enum values that carries the locations in the JSON. The two fields know nothing of each other. getShortcutLocations returns the string field and nothing else, and the comment inside it says that only setShortcutLocations writes that field. Filling the set therefore has no effect on what the older getter says.

That matters because the set is the form that gets filled in practice. I know that the shared read operation for desktop pools casts the info object to DesktopPoolInfoV5 and calls setShortcutLocationsV2 with the value it reads. Whether some path also fills the string list for this version still has to be checked, but nothing in the class requires it to. A pool can easily end up with a filled set and a null list.

Null is a misleading answer in that state. Take a pool whose set holds just DESKTOP and whose list was never supplied. Today getShortcutLocationsV2 gives the set with DESKTOP while getShortcutLocations gives null. Code written against the older getter probably reads null as "no shortcuts configured", which contradicts what the same object says through its other getter. With the new lines the older getter gives a list with the single string "DESKTOP".

The remedy belongs in the deprecated getter, as a fallback. If the string field is not null it is returned as before, and otherwise the answer is derived from the set. The supplied list has to win, because whoever calls the deprecated setter expects to read the same thing back. For a pool given the list ["A"] and a set holding DESKTOP, the getter returns ["A"] under the present lines and under the new ones.

An obvious alternative is to have setShortcutLocationsV2 write the string field as well. I don't want that, because it would overwrite a list somebody supplied, or else make the result depend on which setter runs first. It would also freeze a copy: the set is stored by reference, so a location added to it afterwards would be missing from the strings. Deriving on read avoids both problems and keeps the string field meaning one thing only, namely what its setter received.

The opposite direction, filling the set from the strings, is tempting for symmetry but I leave it out. The set is what travels in the JSON, so populating it from the list would alter responses. It would also mean parsing free strings into enum constants and deciding what to do with one that doesn't match. Nothing in the class limits what those strings may be, so I have no sound rule for that. The header comment and the field comment state that the bridge runs one way.

The JSON stays as it is. JsonIgnore remains on the string field, and the existing comment there already explains that the getter and setter only matter in memory. The conversion lives in a private static method whose name doesn't follow the bean getter pattern, so it doesn't introduce a property. No Schema text changes either, since the published description of the set is just as true as before.

For the strings I use the constant names. The example on the set's Schema annotation spells a location as DESKTOP, so the names at least agree with the documented form of the newer property. Whether every remaining reader of the deprecated list compares against exactly that spelling is something I can't settle from this class, and it should be checked where those readers live. If one expects another spelling, it gets a list it doesn't recognise where it gets null today.

Order needs a decision, because a Set promises none while a List implies one. Without sorting, two pools with the same locations could produce lists that aren't equal, depending on the set implementation. Sorting the enum values before taking their names gives declaration order, which is cheap and repeatable. I sort the constants and not the strings so that the order follows the enum itself.

The empty and null cases deserve care. If both fields are null the getter keeps returning null, so a pool with nothing set looks the way it does now. If the set is present but empty, the getter returns an empty list, which says "known to have none" and not "unknown". An empty list given to the deprecated setter isn't null, so it is returned and the set isn't consulted. Passing null to that setter brings the fallback back into play.

A null element inside the set is also possible, since a general-purpose set such as HashSet accepts one. Sorting or asking for its name would then throw from a getter that has never thrown. I filter nulls out first, so a set with null and DESKTOP yields just "DESKTOP". The set itself isn't touched, and getShortcutLocationsV2 still returns it with the null in place.

The derived list is wrapped as unmodifiable. It is built anew on every call, so a caller adding a string to it would lose the addition without any sign. Throwing on that attempt is the more honest behaviour, and no working code depends on it, because the same call on today's null fails anyway. A supplied list is still handed back as the same object, so whoever modifies that one in place sees no difference.

Inside the fallback I ask getShortcutLocationsV2() for the set and don't read the field. This class itself overrides an inherited getter and answers from its own field, and a later subclass may well do the same for the set. Going through the getter keeps the two answers consistent in that case. The cost is one method call, and in this class it returns the same field.

A test should pin down the fallback with DESKTOP in the set and no list, then the supplied list winning over the set, including when it is empty. It should also cover both fields unset giving null, an empty set giving an empty list, a null element being skipped, and a location added to the set after a first read appearing in the second. One serialisation case should confirm that the deprecated property still doesn't appear in the JSON while the set does.

@@ -1,8 +1,11 @@
 /*
  * Extends DesktopPoolInfoV4 with a count of user or group entitlements, a pool naming method, a
  * set-based replacement for the shortcut location list, and a newer session settings type. The
- * shortcut list and session settings getters override the parent's and return fields declared in
- * this class, so values reach them only through the setters here. The nested
+ * shortcut list and session settings getters override the parent's and answer from what is declared
+ * in this class, so values reach them only through the setters here. While no shortcut list has
+ * been supplied, its getter answers with the names of the locations in the set, so that code
+ * written against the older list still sees them. This works in one direction only: the set is
+ * never filled from the list. The nested
  * DesktopPoolSessionSettingsV3 adds a session timeout policy to the V2 session settings, and
  * getSessionSettings returns that type.
  */
@@ -15,8 +18,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @FilterMask(filterMasks = { Filter.AndFilter.class,
                             Filter.OrFilter.class,
@@ -55,21 +61,35 @@
    // JsonIgnore on the field keeps this property out of Jackson's JSON, so the getter and setter
    // below affect only in-memory use. In the JSON, shortcut locations are carried by
    // shortcutLocationsV2.
+   // The field holds only what the setter received. Null means that no list was supplied, and the
+   // getter then derives its answer from shortcutLocationsV2. The derived names are never stored
+   // here, so a later change to the set still shows through the getter.
    @JsonIgnore
    private List<String> shortcutLocations;
 
    /**
-    * @return shortcutLocations
+    * Returns the list given to {@link #setShortcutLocations(List)}, even if it is empty. If none was
+    * given, the locations from {@link #getShortcutLocationsV2()} are reported by the names of their
+    * constants instead, as a read-only list in the order in which the enum declares them.
+    *
+    * @return shortcutLocations, or null if neither the list nor the set has been supplied
     */
    @Deprecated(since = "8.4")
    @Override
    public List<String> getShortcutLocations() {
-      // Reads the field declared in this class, which only setShortcutLocations below writes.
-      return shortcutLocations;
-   }
-
-   /**
-    * @param shortcutLocations to set
+      // A supplied list always wins. Only setShortcutLocations below writes this field.
+      if (shortcutLocations != null) {
+         return shortcutLocations;
+      }
+      // Asks the getter rather than the field, so that a subclass overriding it is respected.
+      return toLocationNames(getShortcutLocationsV2());
+   }
+
+   /**
+    * Supplies the list that {@link #getShortcutLocations()} returns. The set returned by
+    * {@link #getShortcutLocationsV2()} is not changed by this, and so neither is the JSON.
+    *
+    * @param shortcutLocations to set, or null to have the getter report the locations in the set
     */
    @Deprecated(since = "8.4")
    @Override
@@ -78,6 +98,29 @@
    }
 
    /**
+    * Converts shortcut locations to the string form of the older list.
+    *
+    * @param locations
+    *           the locations to convert, may be null
+    * @return the constant names as a read-only list, or null if there is no set to convert
+    */
+   private static List<String> toLocationNames(final Set<InventoryEnums.ShortcutLocations> locations) {
+      if (locations == null) {
+         return null;
+      }
+      // A set has no order of its own, so the constants are sorted to give equal sets equal lists.
+      // Nulls are dropped first because they can be neither sorted nor named.
+      final List<String> names = locations.stream()
+                                          .filter(Objects::nonNull)
+                                          .sorted()
+                                          .map(InventoryEnums.ShortcutLocations::name)
+                                          .collect(Collectors.toList());
+      // The list is rebuilt on every call, so a change made to it by a caller would be lost. Making
+      // it read-only lets such a call fail instead.
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
     * @return shortcutLocationsV2
     */
    public Set<InventoryEnums.ShortcutLocations> getShortcutLocationsV2() {
@@ -85,6 +128,10 @@
    }
 
    /**
+    * Sets the shortcut locations carried in the JSON. Unless a list has been given to
+    * {@link #setShortcutLocations(List)}, {@link #getShortcutLocations()} reports these locations
+    * by name as well.
+    *
     * @param shortcutLocationsV2 to set
     */
    public void setShortcutLocationsV2(final Set<InventoryEnums.ShortcutLocations> shortcutLocationsV2) {
@@ -92,7 +139,8 @@
    }
 
    // Being a Set of enum values, it holds each location at most once, unlike the older string
-   // list. It is null when unset.
+   // list. It is null when unset, and stays null when only the older list is supplied. The getter
+   // of that list falls back to the names of the values held here.
    @Schema(description = "Locations of the category folder in the user's OS containing a shortcut to the desktop pool.\n",
          example = "[\"DESKTOP\"]")
    private Set<InventoryEnums.ShortcutLocations> shortcutLocationsV2;
